The taktik camera fragment can only ever play one video, because the Brightcove video id is hard-coded in the catalog lookup. Anyone who wants to show a different camera feed or a replacement stream has to change the fragment's code. The screen that hosts the fragment should be able to choose which video it plays when it creates the fragment. A fragment created without any choice should keep playing today's video. The choice should also survive the fragment being recreated. The shared playing flag and the start/stop behaviour driven by it should keep working exactly as they do now.

Today onCreateView inflates the layout, wires the inherited baseVideoView, fetches the shared BcPlayerViewModel from the activity's provider, and then asks a Catalog for one specific video by passing the string literal "5798677442001" to findVideoByID. When the catalog answers, onVideo adds the video to the view and registers a "play" listener that calls vm.setTaktikStreamIsPlaying(). Nothing outside the fragment can influence which video is requested. The id is baked into the lookup call itself. Reusing the fragment for another feed therefore means copying the class or editing the literal.

The usual way to parameterise a fragment is through its arguments Bundle. The framework stores the arguments with the fragment and gives them back after process death or a configuration change. A constructor parameter would be lost, because the framework recreates fragments through the public no-argument constructor. A setter has the same problem, since its value is never restored. Bundle is already imported, so the arguments route needs no new dependency. I will add a static factory that builds the fragment and puts the id into the arguments under a private key. I will also add a small private method that reads the id back when the catalog lookup is made. The class keeps its implicit public no-argument constructor, so existing code that creates it directly, or that restores it from saved state, still works.

I am keeping the current literal as a named default constant instead of dropping it. A fragment created with no arguments should behave exactly as it does today, so the id-reading method returns that default when getArguments() is null. It does the same when the stored string is null or only whitespace. For example, with no arguments the lookup requests "5798677442001", as it does now. After creation through the factory with "123", the lookup requests "123". With "  123 " it requests "123", because the value is trimmed. With "" or null it falls back to "5798677442001", where an unguarded version would send an empty id to the catalog and get nothing back.

I considered putting the whole Catalog configuration into the arguments, account and policy key included. The task is only about which video this camera shows, though, and the account credentials are configuration, not a per-screen choice. Making them arguments would push them into every caller. They stay where they are.

The view model wiring does not change. The "play" listener still calls setTaktikStreamIsPlaying, and shouldPlay still observes taktikStreamIsPlaying to start or stop baseVideoView. This means that if two of these fragments with different ids live in the same activity, they share one flag. That is how the current design ties every taktik player to the same instance, and changing it is outside this task.

The header comment at the top of the class says it plays one Brightcove video. I will extend it to say that the video comes from the fragment arguments and falls back to the default camera video, so the description matches the new behaviour. The inline comment about the catalog running asynchronously stays true, because only the id argument of findVideoByID changes.

Nothing else in the file needs to move. The id is read at the moment of the catalog call inside onCreateView. At that point any arguments set through the factory are attached, since newInstance calls setArguments before the fragment is added. No existing callers of the fragment turned up, so the factory is an addition and nothing has to migrate. Hosts that instantiate the class directly keep getting the default video.

A test should pin down three things. A fragment with no arguments requests the default id. A fragment built through the factory with a concrete id requests that id. A blank or null id falls back to the default. The simplest seam is the private id-reading method, exercised through a fragment scenario so that getArguments behaves as it does on a device. Recreating the fragment, for example with a rotation in the scenario, should still yield the id given to the factory, which confirms that the value survives through the arguments Bundle.

@@ -1,5 +1,7 @@
 /*
- * Plays one Brightcove video and ties it to the taktik playing flag in BcPlayerViewModel. The view
+ * Plays one Brightcove video and ties it to the taktik playing flag in BcPlayerViewModel. Which
+ * video is played comes from the fragment arguments set by newInstance; without arguments the
+ * default taktik camera video is used, so the choice survives recreation of the fragment. The view
  * model is requested from the activity's provider, so every fragment of that activity asking for
  * it receives the same instance. When the catalog returns the video, a "play" event calls
  * setTaktikStreamIsPlaying, and shouldPlay observes taktikStreamIsPlaying to start or stop this
@@ -25,7 +27,22 @@
 import com.brightcove.player.model.Video;
 
 public class TaktikCamFragment extends BrightcovePlayerFragment {
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String DEFAULT_VIDEO_ID = "5798677442001";
+
     private BcPlayerViewModel vm;
+
+    /**
+     * Creates a fragment that plays the given Brightcove video instead of the default one.
+     * Passing null or a blank id keeps the default taktik camera video.
+     */
+    public static TaktikCamFragment newInstance(String videoId) {
+        TaktikCamFragment fragment = new TaktikCamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +57,7 @@
         final EventEmitter eventEmitter = baseVideoView.getEventEmitter();
         Catalog catalog = new Catalog(eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY");
         // Runs asynchronously; the video and its play listener are added only inside onVideo.
-        catalog.findVideoByID("5798677442001", new VideoListener() {
+        catalog.findVideoByID(getVideoId(), new VideoListener() {
 
             @Override
             public void onVideo(final Video video) {
@@ -57,6 +74,22 @@
         return view;
     }
 
+    /**
+     * Returns the video id passed in the arguments, or the default taktik camera video when the
+     * fragment was created without one or with a blank one.
+     */
+    private String getVideoId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        String videoId = args.getString(ARG_VIDEO_ID);
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return videoId.trim();
+    }
+
     private void shouldPlay() {
         vm.taktikStreamIsPlaying().observe(this, isPlaying -> {
             // Null is ignored; true starts playback and false stops it.
